The channel contract makes every implementation write two ways of registering a receiver. `setCallback(callback)` and `start(handler, callback)` are both abstract, although the first is just the second with no handler, since the handler "may be null". Each subclass repeats the same registration logic twice, and the two copies can drift apart. Registration should be implemented once, in `start`. `setCallback` should keep its signature and keep working for callers and for subclasses that already override it. The documentation should state the relationship and its one pitfall.

The abstract class declares two registration methods, and both are abstract. `setCallback(Callback2)` is documented as "Sets the callback that receives messages". `start(Handler, Callback2)` is documented as "Sets the callback that receives messages, using the given handler", and its handler is marked `@Nullable2` with "may be null". The second method therefore covers the first completely: calling `start` with a null handler asks for exactly what `setCallback` asks for. Because both are abstract, every concrete channel has to implement both. In practice that means either copying the registration code or forwarding one to the other by hand in every subclass.

The cleanest fix follows from that overlap. `setCallback` becomes a concrete method whose body is `start(null, callback)`, and `start` stays the only abstract registration method. The public signature of `setCallback` does not change, so callers compile and call it exactly as today. Removing `abstract` from a method is source- and binary-compatible for subclasses. Any existing subclass still provides its own `setCallback`, that override still wins, and its behaviour is untouched.

I considered the opposite direction, keeping `setCallback` abstract and giving `start` a default. That cannot work, because `setCallback` has no parameter to receive the handler, so a default `start` would have to drop it. That would lose information and silently change behaviour for anyone passing a real handler. Going from the general method to the special case is the only direction that loses nothing. I also considered leaving both abstract and only documenting that one should forward to the other. That leaves the duplication in every subclass, which is the weakness itself.

Take a caller that writes `channel.setCallback(cb)`. Today it lands in whatever the concrete class wrote for `setCallback`. After the change it lands in the same place for every subclass that overrides it, which currently is all of them, since the method was abstract. For a new subclass that implements only `start`, the same call now reaches `start(null, cb)`, with the handler null and the callback `cb`. A call to `channel.start(h, cb)` is unaffected in every case and still goes straight to the subclass.

There is one real edge case, and it is the reason the `start` documentation needs more than a one-line tweak. Someone could write a subclass whose `start` handles a null handler by calling `setCallback(callback)`, without overriding `setCallback`. The two methods would then call each other until the stack overflows. No existing subclass can be in that position, because all of them had to override `setCallback`. It is an easy mistake for the next one, though, so the `start` Javadoc now says it is the single registration point, that `setCallback` passes through it with a null handler, and that an implementation must not call `setCallback` unless it also overrides it.

Several comments become false or incomplete with this change and need mending. The file header currently says a receiver is registered "through setCallback, or through start with an optional handler". That reads as two independent mechanisms, so it should say `start` is the registration point and `setCallback` its shorthand. The constructor's comment explains that subclassing is confined to the library. It is the natural place to tell a subclass author what they must implement, so I add a sentence there saying `start` is required and `setCallback` is not. The `setCallback` Javadoc gains a paragraph stating its equivalence to `start` with a null handler and that overriding it is optional. The nested `Callback2` description gets a brief mention of how a callback gets attached, naming both entry points, so a reader of the receiving side knows where it is registered.

`postMessage`, `close`, `getMessagePort` and `getInvocationHandler` are not involved, and none of them changes. The `@RestrictTo` constructor stays as it is, so subclassing remains limited to the library. No return types, annotations on parameters or nullability markers change: `setCallback` keeps `@NonNull3` on its argument, and `start` keeps `@Nullable2` on the handler. Passing null to `start` is allowed by that annotation, which is what makes the delegation legitimate.

A test should pin down the delegation with a minimal subclass that implements only the abstract methods and records the arguments `start` receives. Calling `setCallback(cb)` on it should record a null handler and the same `cb` instance, and `start` should be invoked exactly once. A second case should use a subclass that overrides `setCallback` and show that its override runs and `start` is not called. That guards the compatibility promise for existing channels. A third case should call `start(h, cb)` with a non-null handler and check that the handler arrives unchanged.

What remains to be checked is that no concrete channel inside the library relies on `setCallback` being abstract, for example through reflection. That is probably not the case, since nothing else in the contract hints at it. Once this is in place, the library's own subclasses can probably drop their hand-written `setCallback` bodies in later work. That cleanup is deliberately left out here so the behaviour of existing channels stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
- * Defines the abstract contract of a message channel. A receiver is registered through
- * setCallback, or through start with an optional handler. Messages go out through postMessage, and
- * close ends the channel. Two accessors for use inside the library expose the channel as a
- * platform WebMessagePort (API 23 and up) or as an InvocationHandler. Callback2 is the receiving
- * side, and its onMessage does nothing by default, so subclasses override it only where they need
- * to.
+ * Defines the abstract contract of a message channel. A receiver is registered through start,
+ * which takes an optional handler; setCallback is a shorthand for start without a handler, so a
+ * subclass implements registration once. Messages go out through postMessage, and close ends the
+ * channel. Two accessors for use inside the library expose the channel as a platform
+ * WebMessagePort (API 23 and up) or as an InvocationHandler. Callback2 is the receiving side, and
+ * its onMessage does nothing by default, so subclasses override it only where they need to.
  */
 package com;
 
@@ -18,17 +18,23 @@
 public abstract class WebMessageChannel {
   /**
    * The constructor carries a library-only restriction marker, which confines subclassing to code
-   * inside the same library.
+   * inside the same library. A subclass implements {@link #start} to register receivers; it does
+   * not have to implement {@link #setCallback} as well.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public WebMessageChannel() {}
 
   /**
-   * Sets the callback that receives messages.
+   * Sets the callback that receives messages, without a handler.
+   *
+   * <p>This is the same as calling {@link #start(Handler, Callback2)} with a null handler.
+   * Subclasses may still override it, but do not have to.
    *
    * @param callback The callback to notify.
    */
-  public abstract void setCallback(@NonNull3 Callback2 callback);
+  public void setCallback(@NonNull3 Callback2 callback) {
+    start(null, callback);
+  }
 
   /**
    * Sends a message over this channel.
@@ -39,6 +45,11 @@
 
   /**
    * Sets the callback that receives messages, using the given handler.
+   *
+   * <p>This is the single registration point that every subclass implements; {@link
+   * #setCallback(Callback2)} passes through here with a null handler. An implementation must
+   * therefore not call {@link #setCallback(Callback2)} itself unless it also overrides it, or the
+   * two calls would recurse.
    *
    * @param handler The handler to use, may be null.
    * @param callback The callback to notify.
@@ -70,7 +81,8 @@
   public abstract InvocationHandler getInvocationHandler();
 
   /**
-   * Receives the messages of a channel.
+   * Receives the messages of a channel once it is registered through {@link
+   * WebMessageChannel#start} or {@link WebMessageChannel#setCallback}.
    */
   public abstract static class Callback2 {
     /**
